While the list has no action mode, binding a row still reads the list's checked positions to set the tick on a checkbox nobody can see. This work is repeated for every row with a checkbox during ordinary scrolling. Binding should not pay for selection state outside action mode. There, hidden boxes should simply be unticked; rows bound in action mode must look and tick as today.

Row binding is the hot path of this adapter, because the list asks for a view each time a row scrolls in. Once a row turns out to have a checkbox, the present code does two things unconditionally. It sets the visibility from hasActionMode(), then fetches getCheckedItemPositions() and looks up pos to set the tick. The second step ignores the answer the first one has just obtained. With no action mode the box is GONE, so the lookup serves only a tick that is not drawn. If a position is still marked as checked at that time, flipping the hidden box also costs a drawable state refresh inside the platform's CompoundButton.

I want the action mode flag to decide the whole binding, not just the visibility. Outside action mode the box is hidden and unticked, and the checked positions are never touched. In action mode the same two calls run in the same order as now. A small private method holds both cases, which keeps getView short and gives the rule one place to be explained. The saving per row is modest, one fetch and one lookup, but it falls on plain scrolling, which is probably how the list spends most of its time.

The shortest alternative is to hide the box and leave its tick alone. I don't like that, because a recycled row could carry a tick from the position it showed before, and that would surface if the box were ever made visible without a fresh bind. Clearing with setChecked(false) avoids it and is cheap, since CompoundButton does nothing when the value is unchanged. Guarding setVisibility and setChecked with comparisons would gain little for a similar reason, and the needless lookup would remain.

Take pos 7 with position 7 marked as checked. With no action mode, the present lines leave the box GONE and ticked; the new ones leave it GONE and unticked, without asking for the positions. With an action mode, both give VISIBLE and ticked. For pos 3, absent from the positions, action mode gives VISIBLE and unticked in both versions, because a missing key reads as false.

The one observable difference is therefore the state of a hidden box, which no longer mirrors the checked positions. It still has to be checked that EditableListView rebinds its rows, or sets the ticks itself, when an action mode starts; it probably does one or the other, since the boxes have to become visible somehow. A side effect is that a null result from getCheckedItemPositions() can no longer fail a bind outside action mode. The file's opening comment needs to state the narrower rule. A test should pin down that the positions are not requested without an action mode, that a recycled ticked box comes back hidden and unticked, and that checked and unchecked positions in action mode bind as they do today.

@@ -1,7 +1,7 @@
 /*
  * Wraps a ListAdapter for EditableListView and forwards every adapter call to it. In getView it
- * shows each row's checkbox only while the list has an action mode, and ticks the box from the
- * list's checked positions.
+ * shows each row's checkbox only while the list has an action mode, and only then ticks the box
+ * from the list's checked positions. Outside action mode the box is hidden and unticked.
  */
 package miui.v5.widget;
 
@@ -73,11 +73,27 @@
         final CheckBox checkbox = this.listView.getCheckBox(result);
 
         if (checkbox != null) {
-            checkbox.setVisibility(this.listView.hasActionMode() ? View.VISIBLE : View.GONE);
-            // A position absent from the checked array reads as false, leaving the box unticked.
-            checkbox.setChecked(this.listView.getCheckedItemPositions().get(pos));
+            bindCheckBox(checkbox, pos);
         }
         return result;
+    }
+
+    /**
+     * Runs for every bound row that has a checkbox, so the checked positions are read only in
+     * action mode, when the tick can be seen.
+     */
+    private void bindCheckBox(final CheckBox checkbox, final int pos) {
+        if (!this.listView.hasActionMode()) {
+            checkbox.setVisibility(View.GONE);
+            // Drop any tick left by the row this view showed before. This does nothing when the
+            // box is already unticked, which is the usual case while scrolling.
+            checkbox.setChecked(false);
+            return;
+        }
+
+        checkbox.setVisibility(View.VISIBLE);
+        // A position absent from the checked array reads as false, leaving the box unticked.
+        checkbox.setChecked(this.listView.getCheckedItemPositions().get(pos));
     }
 
     @Override
